The day-list screen always opens on the first list. If someone is working in the third or fourth list and rotates the device, the activity is recreated and jumps back to the first tab. The fragment the framework restored is discarded, and the user has to find their place again. Leaving the screen and coming back has the same effect. The screen should come back on the list that was open: across configuration changes, and also the next time it is launched. A stored position that no longer fits the four tabs should fall back to the first.

Today onCreate builds the four tabs with four hand-written pairs of statements. Each pair fills one slot of tabFragments and calls bar.addTab. The single-argument addTab selects the first tab added, so the first call immediately fires onTabSelected. That callback replaces android.R.id.content with tabFragments[0]. Nothing in onCreate looks at savedInstanceState, and nothing records which tab the user chose. Every creation of the activity therefore ends on tab position 0, labelled names[0].

On a rotation this is wasteful as well as annoying. Before our onCreate runs, super.onCreate probably restores the fragment that was showing into android.R.id.content. Our replace on the first tab then throws that instance away and shows a brand-new tab 0 fragment. The list the user was on is gone, and so is whatever state the framework kept for it.

I want two sources for the initial tab. After a configuration change the saved instance state is authoritative, because it reflects exactly what was on screen. On a fresh launch I fall back to a value in the default SharedPreferences, which the onCreate already opens as prefs. So onSaveInstanceState writes getActionBar().getSelectedNavigationIndex() into the bundle. onTabSelected writes the tab's position into preferences each time a tab is chosen. I use apply() rather than commit(). The activity only exists on the action-bar path, which is API 11 and up, and nothing needs the write to be synchronous.

There is an ordering trap here. Selecting a tab now stores its position, and the old code selected tab 0 as a side effect of the first addTab. If I read the preference after adding tabs, I would always read back 0. I therefore compute the initial index before any tab exists. Then I pass it to the two-argument addTab, so that only the tab at that index is selected, and only once. This also removes a throwaway transaction: the old shape always put tab 0 in first, and selecting another tab afterwards would have replaced it at once. The comment saying the slot must be filled before the first addTab becomes false in its old wording. I rewrite it to say the slot is filled before the single selecting call, which the loop guarantees because it assigns tabFragments[i] before adding tab i.

The stored index is not trusted. A bundle or preference value outside 0 to tabFragments.length - 1 would match no i in the two-argument addTab calls, so no tab would be selected. Any such value resets to 0. A stale value could come from a future layout with more tabs, or from a hand-edited preference.

To reuse the restored fragment I need to find it, so onTabSelected now replaces with a tag built from a fixed prefix plus the position. In onCreate each slot first asks getFragmentManager().findFragmentByTag for that tag, and only creates a new instance when nothing comes back. After a rotation only the shown tab's fragment is still in the manager, because the others were removed by earlier replace calls. So one slot is reused and the other three are fresh, which matches how the activity behaves during normal tab switching. When replace is given the fragment that is already in the container, the framework keeps it instead of removing and re-adding it. That is probably what makes the reuse seamless, but it is worth checking on a device.

With the selection logic shared by every tab, the four copy-pasted pairs become a loop. The one irregularity is that the third tab uses names[3] rather than names[2]. I move that mapping into a constant array of name indices, { 0, 1, 3, 4 }, so the skip is stated once with its comment. The four concrete fragment classes go into a small static factory with a switch keyed on position, written in the file's case-aligned switch style. The field comment on tabFragments talks about the order of the addTab calls; it now describes the position-to-name mapping instead. The header comment gains a note that the last tab is restored and remembered.

I considered two narrower alternatives. Keeping only the saved-instance handling would fix rotation but still drop the user on the first list every time they open the screen. Storing only in preferences would work for rotation too, but it ignores the bundle the platform hands us, and a write from another instance could race with it. Using both is little extra code and each covers the case the other handles poorly. I also considered keeping the four explicit addTab pairs and sprinkling the selection check into each. That would repeat the tag lookup and the boolean four times, and it would be easier to get out of step with the slots.

Callers are unaffected. Both places that start this activity build a plain Intent with no extras, and nothing about how they launch it changes. The public callbacks keep their signatures. onOptionsItemSelected, the window background and the text-colour preference reads are untouched. The new preference key is new, so no existing stored setting changes meaning.

Take a user on position 2, whose label is names[3], who rotates the device. Under the present lines the bundle is ignored. The first addTab selects position 0, and the restored fragment is replaced by a new SpecifiedDayFragment showing names[0]'s list. Under the new lines onSaveInstanceState stored 2. selected becomes 2, and findFragmentByTag for the prefix plus 2 returns the restored fragment, which goes back into slot 2. Only the addTab at i == 2 passes true, so onTabSelected runs once with position 2, replaces with that same instance, and records 2 in preferences.

For a fresh launch where the preference holds 3, savedInstanceState is null, so selected is 3 and the fourth tab (names[4]) opens with a new SpecifiedDayFragment4. If the preference somehow holds 7, the range check turns it into 0 and the screen opens on the first list, exactly as it does today.

Tests should pin down several things. Recreating the activity keeps the selected position and the fragment instance for that tab. A fresh start reads the stored position. An out-of-range stored value lands on position 0. onTabSelected fires exactly once during onCreate, and the tab labels still come out as names 0, 1, 3 and 4 in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the four day lists as action-bar tabs, each backed by one fragment held in tabFragments.
  * onCreate paints the window in the theme's color and creates the tabs labelled with list names 0,
- * 1, 3 and 4. onTabSelected swaps the fragment at the tab's position into the content area, and
- * the home button finishes the activity.
+ * 1, 3 and 4, selecting the tab that was open last. onTabSelected swaps the fragment at the tab's
+ * position into the content area and remembers the position, and the home button finishes the
+ * activity.
  */
 package com.smart.AlarmFree.SpecifyDay;
 
@@ -27,9 +28,22 @@
 public class SpecifiedDayforHoneycombTab extends Activity implements ActionBar.TabListener {
 
 	/**
-	 * The index equals the tab position, so the order of the addTab calls must match these slots.
+	 * The index equals the tab position; tab i shows tabFragments[i] under the label
+	 * names[TAB_NAME_INDEX[i]].
 	 */
 	private ListFragment[] tabFragments = new ListFragment[4];
+
+	/** Name index for each tab position. Name 2 is skipped, so the third tab uses name 3. */
+	private static final int[] TAB_NAME_INDEX = { 0, 1, 3, 4 };
+
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** Key of the last selected tab in the default shared preferences. */
+	private static final String PREF_LAST_TAB = "SpecifiedDayLastTab";
+
+	/** Fragment tag prefix; the tab position is appended. */
+	private static final String TAG_PREFIX = "specifiedDayTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +74,31 @@
 			bar.setDisplayHomeAsUpEnabled(true);
 		}
 
+		// Restore the tab from a configuration change first, otherwise the one used last. This
+		// is read before any tab is added, because selecting a tab stores its position.
+		int selected = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+				: prefs.getInt(PREF_LAST_TAB, 0);
+		if (selected < 0 || selected >= tabFragments.length) {
+			selected = 0;
+		}
+
 		// Each fragment is created once and reused, so returning to a tab shows the same instance.
-		tabFragments[0] = new SpecifiedDayFragment();
-		// The first addTab selects that tab and calls onTabSelected, so the slot must be filled
-		// before this call.
-		bar.addTab(bar.newTab().setText(names[0]).setTabListener(this));
+		// After a configuration change the framework has already restored the shown fragment, so
+		// it is looked up by its tag and reused instead of a new one replacing it.
+		for (int i = 0; i < tabFragments.length; i++) {
+			ListFragment restored = (ListFragment) getFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+			tabFragments[i] = restored != null ? restored : createTabFragment(i);
+			// Only the chosen tab is selected, so onTabSelected runs once and the slot is filled
+			// before that call.
+			bar.addTab(bar.newTab().setText(names[TAB_NAME_INDEX[i]]).setTabListener(this), i == selected);
+		}
+	}
 
-		tabFragments[1] = new SpecifiedDayFragment2();
-		bar.addTab(bar.newTab().setText(names[1]).setTabListener(this));
-
-		tabFragments[2] = new SpecifiedDayFragment3();
-		// Name 2 is skipped, and this tab uses name 3.
-		bar.addTab(bar.newTab().setText(names[3]).setTabListener(this));
-
-		tabFragments[3] = new SpecifiedDayFragment4();
-		bar.addTab(bar.newTab().setText(names[4]).setTabListener(this));
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -95,7 +119,11 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// The framework commits this transaction after the callback, so it is not committed here.
-		ft.replace(android.R.id.content, tabFragments[tab.getPosition()]);
+		int position = tab.getPosition();
+		ft.replace(android.R.id.content, tabFragments[position], TAG_PREFIX + position);
+		// Remember the tab so the next launch opens the same list.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_LAST_TAB, position).apply();
 	}
 
 	@Override
@@ -108,4 +136,20 @@
 		// Nothing
 	}
 
+	/**
+	 * Creates the fragment for a tab position. The order matches TAB_NAME_INDEX.
+	 */
+	private static ListFragment createTabFragment(int position) {
+		switch (position) {
+		case 0:
+			return new SpecifiedDayFragment();
+		case 1:
+			return new SpecifiedDayFragment2();
+		case 2:
+			return new SpecifiedDayFragment3();
+		default:
+			return new SpecifiedDayFragment4();
+		}
+	}
+
 }
